The network settings check decides how many SIM slots to inspect from a phone count that is read once, when the class is first loaded, and then kept for the whole process. If the telephony service reports a different count later, the check keeps using the stale value. A count of zero is also treated like a dual-slot phone, so slots that do not exist are still queried and can produce findings. The slot count should be read on each detection run. When no slot is reported, no manual-selection finding should be stored. Single-slot and dual-slot phones should keep their current codes.

Today the slot section of performDetectionInner branches on sPhoneCount, a private static int set from MSimTelephonyManager.getDefault().getPhoneCount() in its initializer. The comment on the field says it is read once at class load, shared by all instances and never refreshed. Every run of this task in the same process therefore sees the count the telephony service reported the first time the class was touched. That may have been before the modem stack finished starting, or before a multi-SIM configuration change.

The second problem is in the branching itself. Only a count of exactly 1 takes the single-slot path. Anything else falls into the else branch and queries both SLOT_0 and SLOT_1. A device that reports zero slots, such as a data-less tablet or a phone whose telephony is not ready, still has isManualSelection called for two slots. If either answer comes back true, the task stores 804002030 or 804002031, findings about SIM slots that are not there. What isManualSelection returns for an absent slot probably depends on a stored network-mode setting rather than real hardware, so I can't count on it being false.

I want the count read at the moment the detection runs, and I want the slot logic to read as a small table of slot-to-code pairs instead of three copies of the same if-and-store block. A counts of 0 should store nothing. 1 keeps the single-slot pair for slot 0. Any larger count keeps the two separate pairs for slot 0 and slot 1. There are codes only for those two slots, so a count of 3 or more still checks just those two, exactly as today.

I considered keeping the static field and refreshing it at the top of performDetectionInner. That keeps mutable static state that concurrent task instances would race on, for no gain, since the lookup is a single call. A small private static getPhoneCount() that calls the telephony manager each time is simpler. It also means loading the class no longer calls into the telephony service at all, which is a side benefit. The field is private, so nothing outside can depend on it.

The duplicated blocks become one storeIfManualSelection(slotId, codes) helper. It is called by detectManualSelection(phoneCount), which holds the count rules. The code pairs move into three private constant arrays, SINGLE_SLOT_CODES, SLOT_0_CODES and SLOT_1_CODES, each with the same two strings in the same order they are passed to storeDetectResult now. The MODULE and mDetectFlag arguments stay as they are. The order is also kept: slot 0 is checked before slot 1, and each slot can store its finding independently. If both are in manual mode, both findings are stored.

Ordering inside performDetectionInner matters too. The null-context and DRA early returns, initializationParameters, and the 5G/LTE switch check all stay ahead of the slot work untouched. The count is now read right where the slot check starts, after the sleep in threadSleepSecs. So if the service is still settling when the task is created, the pause works in our favour. The returned ResultRecord is still the untouched one built at the top.

Some examples. Suppose the count was 1 at class load but the device now reports 2, and slot 1 is in manual selection. The present lines take the single-slot branch, check only slot 0, and store nothing for slot 1. The new lines read 2, check both slots, and store 804002031 with 504002031. Now suppose the device reports 0 and isManualSelection happens to return true for slot 0. The present lines store 804002030 with 504002030. The new lines return from detectManualSelection before any query and store nothing. With a steady count of 1 or 2, both versions behave identically.

The file header comment describes the slot behaviour, and the comment above the branch says any count other than 1 checks both slots. Both become false, so I rewrite the header to mention reading the count per run and the no-slot case. The branch comment is replaced by one about reading the count on each run, and the new helper carries the count rules in its Javadoc. The static field's comment goes with the field.

A test should pin down four cases with a stubbed phone count and isManualSelection: 0 stores nothing and never queries a slot; 1 queries only slot 0 and uses the 029 pair; 2 and 3 each query slots 0 and 1 with the 030 and 031 pairs. It should also pin down a count that changes between two runs of the same class and is honoured on the second run.

@@ -1,9 +1,10 @@
 /*
  * Checks the network settings after a fixed pause. It returns a result record that it never
  * modifies. It records either the 5G or the LTE switch status, depending on whether the device
- * supports 5G. It then stores a finding for each SIM slot set to manual network selection: one
- * code pair on single-slot phones, and separate pairs for slot 0 and slot 1 otherwise. The record
- * is returned early, with nothing detected, when the context is null or the platform is DRA.
+ * supports 5G. It then reads the SIM slot count for the current run and stores a finding for each
+ * slot set to manual network selection: one code pair on single-slot phones, separate pairs for
+ * slot 0 and slot 1 when two or more slots are reported, and nothing when no slot is reported. The
+ * record is returned early, with nothing detected, when the context is null or the platform is DRA.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -26,10 +27,14 @@
     // slot 1
     private static final int SLOT_1 = 1;
 
-    /**
-     * Read once, when the class is loaded, and shared by all instances. It is not refreshed later.
-     */
-    private static int sPhoneCount = MSimTelephonyManager.getDefault().getPhoneCount();
+    // code pair stored when the only slot of a single-slot phone uses manual selection
+    private static final String[] SINGLE_SLOT_CODES = {"804002029", "504002029"};
+
+    // code pair stored when slot 0 of a multi-slot phone uses manual selection
+    private static final String[] SLOT_0_CODES = {"804002030", "504002030"};
+
+    // code pair stored when slot 1 of a multi-slot phone uses manual selection
+    private static final String[] SLOT_1_CODES = {"804002031", "504002031"};
 
     /**
      * constructor
@@ -62,27 +67,50 @@
         } else {
             DetectUtil.detectLteSwitchStatusItem();
         }
-        // Only a count of exactly 1 takes the single-slot branch. Any other count checks both
-        // slots, and each slot can store its own finding independently.
-        if (sPhoneCount == 1) {
-            if (DetectUtil.isManualSelection(mContext, SLOT_0)) {
-                DetectUtil.storeDetectResult(mDetectFlag,
-                        MODULE, "804002029",
-                        "504002029");
-            }
-        } else {
-            if (DetectUtil.isManualSelection(mContext, SLOT_0)) {
-                DetectUtil.storeDetectResult(mDetectFlag, MODULE,
-                        "804002030",
-                        "504002030");
-            }
-            if (DetectUtil.isManualSelection(mContext, SLOT_1)) {
-                DetectUtil.storeDetectResult(mDetectFlag, MODULE,
-                        "804002031",
-                        "504002031");
-            }
-        }
+        // The slot count is read on every run rather than once per process, so a count reported
+        // after the class was loaded is used.
+        detectManualSelection(getPhoneCount());
 
         return networkSetResult;
     }
+
+    /**
+     * Reads the number of SIM slots reported by the telephony service for the current run.
+     *
+     * @return phone count
+     */
+    private static int getPhoneCount() {
+        return MSimTelephonyManager.getDefault().getPhoneCount();
+    }
+
+    /**
+     * Stores a finding for each SIM slot set to manual network selection. A count below 1 stores
+     * nothing. A count of exactly 1 checks slot 0 with the single-slot code pair. Any larger count
+     * checks slot 0 and slot 1, and each slot can store its own finding independently.
+     *
+     * @param phoneCount phone count read for this run
+     */
+    private void detectManualSelection(int phoneCount) {
+        if (phoneCount < 1) {
+            return;
+        }
+        if (phoneCount == 1) {
+            storeIfManualSelection(SLOT_0, SINGLE_SLOT_CODES);
+            return;
+        }
+        storeIfManualSelection(SLOT_0, SLOT_0_CODES);
+        storeIfManualSelection(SLOT_1, SLOT_1_CODES);
+    }
+
+    /**
+     * Stores the given code pair when the slot uses manual network selection.
+     *
+     * @param slotId slot to check
+     * @param codes code pair to store, in the order passed to storeDetectResult
+     */
+    private void storeIfManualSelection(int slotId, String[] codes) {
+        if (DetectUtil.isManualSelection(mContext, slotId)) {
+            DetectUtil.storeDetectResult(mDetectFlag, MODULE, codes[0], codes[1]);
+        }
+    }
 }
